The GDT full-screen video ad keeps its state in fields shared by every load, and the ad is only recorded once the UI thread has run the load. A show called right after load from another thread is silently dropped. A close made before the queued load runs does not stop it from creating an ad. A late callback from an ad that was already closed can close or mark as loaded the ad that replaced it. Each load should behave as one self-contained request, so that calls made in between and stale callbacks all behave predictably.

Today the class holds three fields: mUnifiedInterstitialAD, mAdLoaded and mNeedShowAd. load checks that mUnifiedInterstitialAD is null and posts a UI task. That task checks again, resets both flags and assigns the result of loadFullScreenVideoAd to the field. show only posts its own task if mUnifiedInterstitialAD is already non-null. Inside that task it either shows the ad or sets mNeedShowAd. The listener sets mAdLoaded in onADReceive and calls close from onNoAD and onADClosed.

The first weakness comes from when the ad gets recorded: only inside the UI task. The caller does new, setOrientation, setSlotViewSize and load, and probably calls show later from wherever the app decides. Say load and show run back to back on a worker thread. Then show checks mUnifiedInterstitialAD while the load task is still queued, sees null, and returns. The ad then loads, onADReceive fires with mNeedShowAd false, and nothing is ever displayed. The user asked to see the ad, and the request just vanished.

The second weakness is the reverse ordering. If close runs after load but before the queued task, close finds a null field and does nothing. The task then runs, sees null, and creates and loads an ad anyway. The close was meant to cancel the work, yet a new ad now sits in the slot.

The third weakness is in the listener. It is an inner class that reads and writes the outer fields directly, so it cannot tell which ad it belongs to. Suppose ad A is closed by the app, load creates ad B, and then a late onNoAD or onADClosed for A arrives. That callback calls close and destroys B. Likewise, a late onADReceive for A sets mAdLoaded for B before B has arrived. A later show would then call showFullScreenAD on an ad that is still loading.

All three come from one root: the state lives in shared fields rather than with the load it describes. So I give each load its own small object, a private static AdRequest holding the ad, loaded and needShow. The outer class keeps one volatile mRequest pointing at the current request. Everything that acts then checks identity against it: the load task, the show task, and the listener callbacks onADReceive, onNoAD and onADClosed. Anything whose request is no longer current does nothing.

Guarding each callback with a check on mUnifiedInterstitialAD would not work, because the field cannot tell ad A's callback from ad B's. Adding a generation counter would work, but it needs a second field kept in step with the flags. With a request object, the request itself is the generation, and the flags cannot get out of step with it.

In load, I create the request and assign mRequest on the calling thread before posting the task. A second load then sees non-null and queues nothing. A show in between finds the request and posts its task behind the load task. The task still compares mRequest with its captured request before doing anything. That covers close having dropped the request, and a racing load on another thread having overwritten it; in the race, the losing task simply does nothing. mRequest is volatile because it is now written off the UI thread and read on it.

Recording the request early brings a new risk: if creating the ad fails, the request would stay current forever and block every later load. The old code did not have this problem, because a throw left the field null. So both the runOnUiThread call and the body of the task catch RuntimeException. If the request is still current, they call close for it and then rethrow, so errors still reach whoever saw them before. Inside the anonymous Implementable I call GdtFullScreenVideoAd.this.close explicitly, so a method of the same name on that class cannot be picked up.

loadFullScreenVideoAd now takes the request and returns nothing. It creates the listener bound to that request and stores the ad on the request before calling loadFullScreenAD. That way the listener finds the ad even if the SDK answers during that call. The video options and the log and callbackToLoad calls stay as they are.

close now takes mRequest, nulls it and returns if there was none. Otherwise it takes the ad off the request, clears the request's flags, and then does the same guarded close and destroy of the SDK ad as before. Dropping the request first keeps the existing guarantee: callbacks and a later load see no ad even if the SDK throws. It also means a still-queued load task now finds its request gone and creates nothing.

show captures mRequest and returns if it is null, so show before any load or after close still does nothing, as the comment already says. Inside the task it returns if the request is no longer current. Otherwise it shows at once when loaded is set and the ad exists, and sets needShow on the request when not. onADReceive sets loaded on its own request and posts a task that shows only if the request is still current, needShow is set and the ad exists.

InterstitialAdListener is a public inner class, so I keep a public no-argument constructor. It binds to whatever request is current when it is created, and a package-private constructor takes the request explicitly. A small isCurrent helper compares the owner with mRequest. onNoAD and onADClosed call close only when their request is current. Callbacks that now cost nothing, such as the one fired by the SDK when the app's own close shuts an ad that is showing, become no-ops instead of a second close on an empty slot.

Tracing the examples through the new code: with load then show on a worker thread, show finds the request and posts behind the load task. The load task creates the ad; the show task sees loaded false and sets needShow; onADReceive then shows the ad. With load then close before the task runs, the task sees mRequest different from its request and creates nothing. With A closed and B loading, A's late onNoAD sees that its owner is not current and leaves B alone.

Tests should cover each of these. show right after load while the load task is still queued, which should end in exactly one showFullScreenAD once onADReceive fires. close before the load task runs, which should create no ad. A stale onNoAD, onADClosed or onADReceive from a closed ad, which should not change the next request. A throw while creating the ad, which should leave the slot free so that the following load queues a fresh request.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a GDT full-screen interstitial video. load creates the ad once on the UI thread
- * while none exists. show either displays the ad at once, if onADReceive has already fired, or
- * sets mNeedShowAd so that onADReceive shows it on arrival. Both flags are reset when a new ad is
- * requested and when close runs. The no-ad and closed callbacks also call close, which frees the
- * slot for the next load.
+ * Loads and shows a GDT full-screen interstitial video. Every load starts a new request that owns
+ * its ad and its state: whether onADReceive has fired and whether show was called before that.
+ * load records the request at once and creates the ad on the UI thread while no request exists.
+ * show either displays the ad at once, if it has arrived, or marks the request so that onADReceive
+ * shows it on arrival. close drops the current request, which cancels a load still waiting for the
+ * UI thread and makes late callbacks of the old ad harmless. The no-ad and closed callbacks of the
+ * current request also call close, which frees the slot for the next load.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -26,30 +28,36 @@
     }
 
     /**
-     * Set by onADReceive. Together with mNeedShowAd it decides whether show displays the ad now or
-     * defers it.
+     * One load: the SDK ad once it is created, whether onADReceive has fired for it and whether
+     * show was asked for before it arrived.
      */
-    private boolean mAdLoaded = false;
+    private static final class AdRequest {
+        UnifiedInterstitialAD ad;
+        boolean loaded = false;
+        boolean needShow = false;
+    }
+
     /**
-     * Records a show request made before the ad arrived, so onADReceive can honour it.
+     * The request that load started and close has not dropped yet, or null. It is set on the
+     * calling thread so that a show issued right after load finds it, and compared by identity so
+     * that tasks and callbacks of an older request do nothing.
      */
-    private boolean mNeedShowAd = false;
-
-    private UnifiedInterstitialAD mUnifiedInterstitialAD;
-
-    private UnifiedInterstitialAD loadFullScreenVideoAd(String posId) {
+    private volatile AdRequest mRequest;
+
+    private void loadFullScreenVideoAd(AdRequest request, String posId) {
         LOG.i(TAG, "load fullScreenVideoAd AD: fullScreenVideoPosId=" + posId);
 
         callbackToLoad(SourceEnum.GDT.toString(), mPosId);
 
-        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(mActivity, posId, new InterstitialAdListener());
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(mActivity, posId, new InterstitialAdListener(request));
+        // Stored on the request before loading, so onADReceive finds the ad even if the SDK
+        // answers during loadFullScreenAD.
+        request.ad = ad;
         // Options are applied before loadFullScreenAD so that the request uses them. Autoplay
         // starts with sound.
         setVideoOption(ad);
 
         ad.loadFullScreenAD();
-
-        return ad;
     }
 
     private void setVideoOption(UnifiedInterstitialAD ad) {
@@ -62,12 +70,19 @@
 
     @Override
     public void close() {
-        // The field and flags are cleared before calling into the SDK, so callbacks and a later
-        // load see no ad even if close or destroy throws.
-        UnifiedInterstitialAD ad = mUnifiedInterstitialAD;
-        mUnifiedInterstitialAD = null;
-        mAdLoaded = false;
-        mNeedShowAd = false;
+        // The request is dropped and its flags cleared before calling into the SDK, so callbacks
+        // and a later load see no ad even if close or destroy throws. A load task still queued for
+        // this request finds it dropped and creates nothing.
+        AdRequest request = mRequest;
+        mRequest = null;
+        if (request == null) {
+            return;
+        }
+
+        UnifiedInterstitialAD ad = request.ad;
+        request.ad = null;
+        request.loaded = false;
+        request.needShow = false;
 
         if (ad != null) {
             try {
@@ -90,20 +105,38 @@
             return;
         }
 
-        // Checked both outside and inside the UI task. The inner check stops a second ad from
-        // being created when two loads are queued before the first one runs.
-        if (null == mUnifiedInterstitialAD) {
-            UiUtils.runOnUiThread(mActivity, new Implementable("loadFullScreenVideoAd") {
-                @Override
-                public void implement() {
-                    if (null == mUnifiedInterstitialAD) {
-                        callbackSetSdkVersion(SourceEnum.GDT.toString(), "4.310.1180");
-                        mAdLoaded = false;
-                        mNeedShowAd = false;
-                        mUnifiedInterstitialAD = loadFullScreenVideoAd(mPosId);
-                    }
+        // The request is recorded before the UI task runs, so a second load finds it and queues
+        // nothing, and a show issued in the meantime is kept on it. The task still checks that its
+        // request is current, because close, or a load racing on another thread, may have
+        // replaced it by then.
+        if (null == mRequest) {
+            final AdRequest request = new AdRequest();
+            mRequest = request;
+            try {
+                UiUtils.runOnUiThread(mActivity, new Implementable("loadFullScreenVideoAd") {
+                    @Override
+                    public void implement() {
+                        if (mRequest == request && null == request.ad) {
+                            try {
+                                callbackSetSdkVersion(SourceEnum.GDT.toString(), "4.310.1180");
+                                loadFullScreenVideoAd(request, mPosId);
+                            } catch (RuntimeException e) {
+                                // A request whose ad could not be created would block every later
+                                // load, so it is dropped before the error goes on.
+                                if (mRequest == request) {
+                                    GdtFullScreenVideoAd.this.close();
+                                }
+                                throw e;
+                            }
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (mRequest == request) {
+                    close();
                 }
-            });
+                throw e;
+            }
         }
     }
 
@@ -115,18 +148,21 @@
     @Override
     public void show() {
         // Calling show before load, or after close, does nothing; the request is not remembered.
-        if (mUnifiedInterstitialAD != null) {
+        // After load it is kept on the request, even while the ad is still being created.
+        final AdRequest request = mRequest;
+        if (request != null) {
             UiUtils.runOnUiThread(mActivity, new Implementable("showFullScreenAD") {
                 @Override
                 public void implement() {
-                    if (mUnifiedInterstitialAD != null) {
-                        if (mAdLoaded) {
-                            mUnifiedInterstitialAD.showFullScreenAD(mActivity);
-                        } else {
-                            // The ad has not arrived yet, so the request is stored and onADReceive
-                            // shows the ad when it does.
-                            mNeedShowAd = true;
-                        }
+                    if (mRequest != request) {
+                        return;
+                    }
+                    if (request.loaded && request.ad != null) {
+                        request.ad.showFullScreenAD(mActivity);
+                    } else {
+                        // The ad has not been created or has not arrived yet, so the request is
+                        // marked and onADReceive shows the ad when it does.
+                        request.needShow = true;
                     }
                 }
             });
@@ -145,18 +181,40 @@
     }
 
     public class InterstitialAdListener implements UnifiedInterstitialADListener {
+        /**
+         * The request this listener was created for. Callbacks arriving after it was dropped or
+         * replaced are ignored.
+         */
+        private final AdRequest mOwner;
+
+        public InterstitialAdListener() {
+            mOwner = mRequest;
+        }
+
+        InterstitialAdListener(AdRequest owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            return mOwner != null && mRequest == mOwner;
+        }
+
         @Override
         public void onADReceive() {
+            if (!isCurrent()) {
+                return;
+            }
+
             // Set before posting, so a show task that runs after this point displays the ad
-            // directly instead of only setting the flag.
-            mAdLoaded = true;
+            // directly instead of only marking the request.
+            mOwner.loaded = true;
 
             UiUtils.runOnUiThread(mActivity, new Implementable("showFullScreenAD") {
                 @Override
                 public void implement() {
-                    if (mNeedShowAd) {
-                        if (mUnifiedInterstitialAD != null) {
-                            mUnifiedInterstitialAD.showFullScreenAD(mActivity);
+                    if (isCurrent() && mOwner.needShow) {
+                        if (mOwner.ad != null) {
+                            mOwner.ad.showFullScreenAD(mActivity);
                         }
                     }
                 }
@@ -169,8 +227,11 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // Releasing the ad lets a later load() request a new one.
-            GdtFullScreenVideoAd.this.close();
+            // Releasing the ad lets a later load() request a new one. A late answer for a request
+            // that was already dropped leaves the current one alone.
+            if (isCurrent()) {
+                GdtFullScreenVideoAd.this.close();
+            }
         }
 
         @Override
@@ -191,8 +252,11 @@
 
         @Override
         public void onADClosed() {
-            // Releases the ad once the user closes it, so the next load requests a fresh one.
-            GdtFullScreenVideoAd.this.close();
+            // Releases the ad once the user closes it, so the next load requests a fresh one. An ad
+            // that close already dropped does not touch the request that replaced it.
+            if (isCurrent()) {
+                GdtFullScreenVideoAd.this.close();
+            }
         }
     }
 }
